When a batch request is built from lists of lock and bike codes, the entries are joined with commas without being looked at. A null entry is sent as the word "null", an empty or blank entry leaves an empty slot, and an entry that already contains a comma turns into two codes. The request still goes out and the problem only shows up later as a failed or wrong unlock. Both factory methods should refuse such entries up front with a clear error that names the offending list and position. Valid input must produce exactly the same strings as today.

Both `instance` overloads turn lists into comma-joined strings by hand. The list-based overload joins `lockCodes` whenever the list is non-empty, and both overloads join `bikeCodes` only when it has more than one entry. Each join appends `get(i)` followed by a comma for every entry but the last, then appends the last one. Nothing checks the entries themselves. `StringBuilder.append` turns a null `String` into the four characters "null", and empty or blank strings and strings with embedded commas go in unchanged.

The joined value is a flat comma-separated list. Whatever reads it probably splits on commas, so these bad entries are silently misread rather than rejected. With `lockCodes` of ["A", null, "C"] today I get "A,null,C", which claims there is a lock called "null". With ["A", "", "C"] I get "A,,C", which has an empty slot. With ["A,B", "C"] I get "A,B,C", which is three codes where the caller meant two, and it can no longer be told apart from a genuine three-entry list. That last case also quietly breaks the size check. The overload insists that `lockCodes.size()` equals `bikeCodes.size()`, but after joining, the counts no longer line up. The guard exists so the two lists stay paired, and embedded commas defeat it.

So the fix is to check every entry that is about to be joined and throw when it is null, blank (empty after `trim()`), or contains a comma. The error message should name the list and the index, for example "lockCodes[1] is null or blank" or "lockCodes[0] contains ','", so the caller can find the bad entry.

The joining loop appears three times, almost word for word, and the check has to apply to all three. Adding the same validation loop three more times would just multiply the duplication. Instead I'll write one private static helper that validates and joins in a single pass, and have all three sites call it. It appends a comma before every entry except the first, which yields exactly the same text as the current "comma after all but the last" loop for any valid list. ["A","B","C"] still becomes "A,B,C" and ["A"] still becomes "A". The existing test that expects "A,B,C" keeps passing, and so does every other well-formed caller. Because the helper throws partway through, a bad entry never produces a half-built value. The builder is local and is simply discarded.

For the exception type I'll stay with `IllegalStateException`. `IllegalArgumentException` would arguably describe bad input better. But the file already reports null lists and mismatched sizes with `IllegalStateException`, and any caller that catches those failures should catch the new one the same way. Introducing a second exception type for the same family of mistakes would only make callers handle two.

I deliberately leave the single `lockCode` string in the second overload alone. It is stored as given, and `BluetoothLock` passes it a value already produced by `TextUtils.join(",", lockCodes)`. Rejecting commas there would break the main real caller. Only the list entries, which are meant to be one code each, get checked.

There is also a question of which `bikeCodes` entries to check. Both overloads leave `bikeCodes` null for a single-entry list and never read that entry. If I validated it, a caller passing a one-element list holding null, which works harmlessly today, would start failing even though nothing is ever sent. So validation runs only inside the branches that actually join: any non-empty `lockCodes` list, and `bikeCodes` lists of two or more. Empty lists behave as before and leave the fields null. The `BluetoothLock` path passes an empty `bikeCodes` list, so it never reaches the check. A null `bikeCodes` in the second overload still fails on `isEmpty` as documented; that is a separate concern and I keep it out of scope.

The comments have to follow the code. The first overload's Javadoc lists the conditions that throw, so it gains the invalid-entry case. The joining comments no longer describe a loop being skipped, and the `bikeCodes` one should say that a lone entry is not checked. The second overload's Javadoc should state that `lockCode` may already be comma-joined, and that a multi-entry `bikeCodes` list is validated.

Tests should pin down several things. Valid lists keep producing "A,B,C", "A" and "X,Y". A `lockCodes` entry that is null, "", "  " or "A,B" throws `IllegalStateException`, with the list name and index in the message. A bad entry inside a two-element `bikeCodes` list throws in both overloads. A single-element `bikeCodes` list holding null still yields a null `bikeCodes` field without throwing. And the `lockCode` string overload still accepts "A,B,C" unchanged.

To make the bike side concrete: `bikeCodes` of ["X", " "] currently becomes "X, ", a code made of a single space. After the change it throws "bikeCodes[1] is null or blank". ["X","Y"] still gives "X,Y", and ["X"] still leaves the field null.

@@ -36,7 +36,9 @@
 
   /**
    * Throws IllegalStateException when either list is null or their sizes differ, so callers must
-   * pass paired lists, which may both be empty.
+   * pass paired lists, which may both be empty. It is also thrown when an entry that would be
+   * joined is null, blank or contains a comma, since such an entry cannot be told apart from its
+   * neighbours once the codes are joined.
    */
   public static Bike instance(String bikeId, String bikeCode, List<String> lockCodes,
       List<String> bikeCodes, int kind) {
@@ -52,23 +54,16 @@
     bike.bikeCode = bikeCode;
     bike.kind = kind;
     // Joins with commas and no trailing separator: ["A","B","C"] becomes "A,B,C"; a single entry
-    // ["A"] skips the loop and gives "A"; an empty list leaves lockCodes null.
+    // ["A"] gives "A"; an empty list leaves lockCodes null. Entries such as null, "" or "A,B" are
+    // rejected rather than sent as "null", an empty slot or two codes.
     if (!lockCodes.isEmpty()) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0, size = lockCodes.size(); i < size - 1; i++) {
-        builder.append(lockCodes.get(i)).append(",");
-      }
-      bike.lockCodes = builder.append(lockCodes.get(lockCodes.size() - 1)).toString();
+      bike.lockCodes = joinCodes(lockCodes, "lockCodes");
     }
 
     // Only lists of two or more entries are joined, so ["X","Y"] gives "X,Y" while ["X"] leaves
-    // bikeCodes null.
+    // bikeCodes null and its single entry is not checked; joined entries are checked as above.
     if (!bikeCodes.isEmpty() && bikeCodes.size() > 1) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0, size = bikeCodes.size(); i < size - 1; i++) {
-        builder.append(bikeCodes.get(i)).append(",");
-      }
-      bike.bikeCodes = builder.append(bikeCodes.get(bikeCodes.size() - 1)).toString();
+      bike.bikeCodes = joinCodes(bikeCodes, "bikeCodes");
     }
 
     return bike;
@@ -76,7 +71,9 @@
 
   /**
    * bikeCodes must be non-null here, since isEmpty is called on it without a check; lockCode is
-   * stored as given.
+   * stored as given, so an already comma-joined string is still accepted. When bikeCodes holds
+   * two or more entries, an IllegalStateException is thrown if any of them is null, blank or
+   * contains a comma.
    */
   public static Bike instance(String bikeId, String bikeCode, String lockCode,
       List<String> bikeCodes, int kind) {
@@ -87,13 +84,32 @@
     bike.kind = kind;
 
     if (!bikeCodes.isEmpty() && bikeCodes.size() > 1) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0, size = bikeCodes.size(); i < size - 1; i++) {
-        builder.append(bikeCodes.get(i)).append(",");
-      }
-      bike.bikeCodes = builder.append(bikeCodes.get(bikeCodes.size() - 1)).toString();
+      bike.bikeCodes = joinCodes(bikeCodes, "bikeCodes");
     }
     return bike;
+  }
+
+  /**
+   * Joins codes with commas and no trailing separator. Throws IllegalStateException naming the
+   * list and index when an entry is null, blank or contains a comma, because the joined string
+   * would otherwise carry "null", an empty slot or one code split into two.
+   */
+  private static String joinCodes(List<String> codes, String name) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0, size = codes.size(); i < size; i++) {
+      String code = codes.get(i);
+      if (code == null || code.trim().isEmpty()) {
+        throw new IllegalStateException(name + "[" + i + "] is null or blank");
+      }
+      if (code.indexOf(',') >= 0) {
+        throw new IllegalStateException(name + "[" + i + "] contains ','");
+      }
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(code);
+    }
+    return builder.toString();
   }
 
   @Override
